When a custom workout has no exercises yet, or the user deletes the last one, the exercise list goes blank. The screen gets no signal that this happened. It can only find out by checking the list length itself after every update, so it cannot easily show a hint such as "add your first exercise".

The adapter should tell an interested screen whether it is currently showing no exercises. It should report the current state as soon as the screen starts listening, and again each time the list goes from empty to non-empty or back. Screens that don't listen should behave exactly as before.

The adapter keeps its own copy of the exercises in exerciseList. The activity replaces that copy through setExercises. That method works out a DiffUtil result against the old contents, clears and refills the list, dispatches the result, and then rebinds every row with notifyItemRangeChanged. Nothing leaves the adapter except the delete callback and the sets callback. When the list turns empty, whether because a new plan starts with nothing or because deleteExercise removes the last entry, the RecyclerView just shows an empty area. The screen has no hook for showing a placeholder.

The activity builds the adapter with new CustomWorkoutAdapter(this, this) and calls setExercises(exercises) when the view model publishes. It could check exercises.isEmpty() itself at that point. The adapter is still the right owner for this. It already holds the displayed list, and it is the one place that knows both the state before an update and the state after it. Putting the check here also lets any screen that reuses the adapter get the behaviour without copying the comparison.

I'll add a small nested listener interface with one method that takes a boolean meaning "the adapter shows no exercises". There will be a nullable field for it and a setter. I'm not adding a constructor parameter, because the existing two-argument constructor call has to stay as it is. A setter keeps the feature opt-in. With no listener registered, setExercises does exactly what it does now.

Inside setExercises I record exerciseList.isEmpty() before anything else. The diff still has to be calculated before the clear, as the existing comment says, and reading isEmpty does not disturb that order. After the DiffUtil dispatch and the full rebind, I read isEmpty again and call the listener only if the two values differ. This keeps the callback quiet for the common case of adding or removing one exercise in a list that stays non-empty. A placeholder view therefore isn't toggled on every set change. The notification comes after the adapter notifications, so a listener that inspects getItemCount sees the new size.

There is one edge case the transition check alone would miss. The list starts empty, so if the first setExercises call also passes an empty list, wasEmpty and isEmpty are both true and no callback fires. The screen would never learn it should show the placeholder. To cover this, the setter reports the current state to a non-null listener straight away. A screen that registers before the first update hears "empty". A screen that registers later hears whatever is currently displayed. Passing null clears the listener and reports nothing.

Here are some concrete cases. A listener is registered on a fresh adapter, so it is told true. Then setExercises is called with [A, B]: wasEmpty is true and isEmpty is false, so the listener gets false. Today the same sequence produces no signal at all. Next the user deletes B and the activity pushes [A]. Both values are false, so nothing fires, same as now. Deleting A pushes []: wasEmpty is false and isEmpty is true, so the listener gets true. Today the screen would just show a blank list.

This needs the androidx.annotation.Nullable import next to the existing NonNull import so the field and setter parameter are marked the same way as the rest of the file. No other call site changes. getItemCount, binding, the diff and the delete path stay the same. The interface sits next to the abstract ViewHolder, which keeps the nested types together.

A test should pin down four things. The setter fires immediately with the current state. An empty-to-empty first update fires nothing further. Transitions in both directions fire exactly once with the right value. Updates that keep the list non-empty never fire. It should also confirm that an adapter with no listener handles setExercises on an empty list without error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
     private final CreateCustomWorkoutActivity parentActivity;
     private final RecyclerView.RecycledViewPool viewPool;
     private final SetsRepsRecyclerItemUpdateCallback setsRepsCallback;
+    /**
+     * Told whether the adapter shows no exercises; optional, so screens that ignore it are unaffected.
+     */
+    @Nullable
+    private EmptyStateListener emptyStateListener;
 
     public CustomWorkoutAdapter(CreateCustomWorkoutActivity parentActivity, SetsRepsRecyclerItemUpdateCallback setsRepsCallback) {
         this.parentActivity = parentActivity;
@@ -40,6 +46,17 @@
     @Override
     public int getItemCount() {
         return exerciseList.size();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a placeholder can be
+     * shown even if the first list pushed is already empty. Passing null stops the notifications.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(exerciseList.isEmpty());
+        }
     }
 
     @Override
@@ -67,7 +84,16 @@
         }
     }
 
+    /**
+     * Receives whether the adapter currently shows no exercises, so the screen can swap in a
+     * placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public void setExercises(List exercises) {
+        final boolean wasEmpty = exerciseList.isEmpty();
         // The diff must be calculated before the old contents are cleared, because it compares the
         // previous list with the new one.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExercisesDifferenceCallback(exerciseList, exercises));
@@ -77,6 +103,11 @@
         // Rows the diff only shifted are bound again, so their set changes report their new
         // positions.
         notifyItemRangeChanged(0, exerciseList.size());
+        // Only a switch between empty and non-empty is reported, after the rows are updated.
+        final boolean isEmpty = exerciseList.isEmpty();
+        if (emptyStateListener != null && wasEmpty != isEmpty) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     class CustomWorkoutExerciseViewHolder extends ViewHolder {
